The comment photo picker lets a user tick as many photos as the album holds. A comment can only carry a limited number of pictures, so the caller has to police the count after the fact, and the grid gives no hint that the selection is full. The adapter should accept an optional maximum count. Once it is reached, the photos that can no longer be added should look disabled, and a tap on one should be refused and reported to the caller instead of growing the list. Existing callers that pass no maximum must behave exactly as today.

Right now a tap on a cell's check view reads the file path stored in that view's tag. If `mSelectedList` already holds the path, it removes it and clears the check. Otherwise it appends the path and sets the check. Then it calls `mCallback.onNotify()`. Nothing in that path looks at how many entries the list holds. `bindView` only mirrors membership into the check view's selected state, so a cell never looks different when the selection is full. Because `mSelectedList` is the caller's own list object, every add lands directly in the caller's data. The fragment would have to undo an over-limit pick after the fact, which is clumsy and visibly flickers the check mark.

The fix belongs in the adapter, because it is the only place that decides whether a path enters the list. I want an integer maximum where zero or less means no cap. I'll name that value `NO_LIMIT` so callers and the internal check read the same way. The existing four-argument constructor is what the fragment uses today. It stays and delegates with `NO_LIMIT`, so that call site keeps compiling and behaving identically. A second constructor takes the maximum, and `setMaxCount` allows changing it later, for example when a comment already carries some pictures. Changing the cap affects every cell's look, so `setMaxCount` calls `notifyDataSetChanged()`, which the cursor-based base adapter probably inherits from the standard adapter hierarchy.

For reporting a refused tap, I considered adding a method to `onNotify`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate `onLimitReached` interface with a setter avoids that. It stays optional, and the adapter checks it for null before calling it, because existing callers never set it. It receives the maximum so the caller can show a message like "at most N photos" without keeping its own copy of the number.

The decision is one small predicate, `isLimitReached`. It is true when the maximum is above `NO_LIMIT` and the list size is at least the maximum. Using "at least" rather than "equal" matters. A caller may hand in a list that is already longer than the cap, or lower the cap below the current size. In both cases further additions must still be refused, while removals keep working normally.

In the click handler I capture that predicate before touching the list. Deselecting stays allowed in every state. Adding is refused when the limit was already reached. In that case the handler calls the limit callback and returns early, without flipping the check and without calling `mCallback.onNotify()`, because nothing changed. `LvtuStatistic.traceItem(69)` runs before the decision, so refused taps are still counted as taps on the check. I think that is acceptable, since the statistic records the gesture rather than the outcome.

The dimming lives in `bindView`. A recycled cell keeps whatever alpha it last had, so the bind must always set it, never only in one branch. An unselected cell while the limit is reached gets a reduced alpha. Every other cell gets full alpha. I apply it to the whole cell view so the photo and its check both fade. I also fold the two-branch `setSelected` into a single call on the membership boolean, because I need that boolean for the alpha anyway.

Dimming creates one more obligation. When a tap crosses the cap in either direction, every visible cell's appearance may change, not just the tapped one. So after a toggle I compare the predicate before and after. If it flipped, I call `notifyDataSetChanged()` to rebind the grid. Toggles that do not cross the boundary keep today's cheap behaviour of updating only the tapped check view. This avoids rebinding and reloading thumbnails on every tap.

A concrete case, with a maximum of 9 and a list of 8 paths. Today a tap on an unselected photo makes the list 9 long, and another tap on a different photo makes it 10, with `onNotify` called both times. With the new logic, the first tap adds the ninth path. The predicate flips from false to true, the grid rebinds, and the remaining unselected cells dim. The second tap finds the limit reached, calls `onLimitReached(9)`, and leaves the list at 9 without calling `onNotify`. Tapping one of the nine selected photos then removes it and the list drops to 8. The predicate flips back, the grid rebinds, and full alpha returns everywhere.

With the existing constructor the maximum is `NO_LIMIT`. `isLimitReached` is then always false, so the early return never happens, the before-and-after comparison never triggers a rebind, and every cell is bound with full alpha. That is exactly today's visible behaviour, which is what the fragment relies on.

The class header comment describes each click as toggling and then calling `mCallback`. That is no longer the whole story, so I extend it with the cap, the dimming and the refusal. The javadoc on `mSelectedList` about sharing the caller's list stays true.

A test should pin down four things. Adding is refused at exactly the maximum, not one later. Deselecting still works while full. The limit callback receives the maximum and `onNotify` is not called on a refused tap. A cap of zero or a negative cap behaves like no cap. It should also cover a preloaded list longer than the cap: deselecting one entry must not re-enable adding until the size drops below the maximum.

@@ -2,7 +2,9 @@
  * Shows a grid of photos from a cursor with a check mark on each photo, and shares mSelectedList
  * with the caller as the set of chosen file paths. newView inflates a cell, stores a ViewHolder in
  * its tag and wires the check click. bindView fills a recycled cell for the current row. Each
- * click toggles the path in the list and then calls mCallback.
+ * click toggles the path in the list and then calls mCallback. An optional maximum count caps the
+ * selection: once it is reached, unselected cells are dimmed and a click on one of them is refused
+ * and reported through the limit callback instead of being added.
  */
 package com.solronex.lvtu.sdk.ui.adapter;
 
@@ -34,8 +36,20 @@
 	final ArrayList<String> mSelectedList;
 	final onNotify mCallback;
 
+	/** A maximum count of zero or less means the selection is not capped. */
+	public static final int NO_LIMIT = 0;
+	/** Alpha of an unselected cell while the selection is full. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private int mMaxCount;
+	private onLimitReached mLimitCallback;
+
 	public interface onNotify {
 		void onNotify();
+	}
+
+	public interface onLimitReached {
+		void onLimitReached(int maxCount);
 	}
 
 	class ViewHolder {
@@ -46,10 +60,29 @@
 	}
 
 	public CommentPhotoAlbumAdapter(Context context, Cursor c, ArrayList<String> selectList, onNotify mOnNotify) {
+		this(context, c, selectList, NO_LIMIT, mOnNotify);
+	}
+
+	public CommentPhotoAlbumAdapter(Context context, Cursor c, ArrayList<String> selectList, int maxCount,
+			onNotify mOnNotify) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		mSelectedList = selectList;
 		mCallback = mOnNotify;
+		mMaxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setOnLimitReached(onLimitReached limitCallback) {
+		mLimitCallback = limitCallback;
 	}
 
 	@Override
@@ -65,11 +98,10 @@
 		Resource resource = new Resource(holder.url);
 		CompressedResource cResource = new CompressedResource(resource, Const.SYS.GRID_ITEM_MAX_WIDTH, Const.SYS.GRID_BIG_MAX_HEIGHT);
 		holder.mImage.setResource(cResource);
-		if (mSelectedList.contains(data)) {
-			holder.mCheckImageView.setSelected(true);
-		} else {
-			holder.mCheckImageView.setSelected(false);
-		}
+		boolean selected = mSelectedList.contains(data);
+		holder.mCheckImageView.setSelected(selected);
+		// While the selection is full, cells that can no longer be added are dimmed.
+		view.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
 		// The path is stored on the check view, so the click handler, which is created once per
 		// cell, toggles whichever row the cell shows after recycling.
 		holder.mCheckImageView.setTag(R.id.selectPhotosCheckImageView, data);
@@ -89,12 +121,22 @@
 			public void onClick(View v) {
 				LvtuStatistic.traceItem(69);
 				String filePath = (String) v.getTag(R.id.selectPhotosCheckImageView);
+				boolean wasLimitReached = isLimitReached();
 				if (mSelectedList.contains(filePath)) {
 					holder.mCheckImageView.setSelected(false);
 					mSelectedList.remove(filePath);
+				} else if (wasLimitReached) {
+					if (mLimitCallback != null) {
+						mLimitCallback.onLimitReached(mMaxCount);
+					}
+					return;
 				} else {
 					holder.mCheckImageView.setSelected(true);
 					mSelectedList.add(filePath);
+				}
+				if (wasLimitReached != isLimitReached()) {
+					// Crossing the cap changes which cells are dimmed, so every visible cell rebinds.
+					notifyDataSetChanged();
 				}
 				mCallback.onNotify();
 			}
@@ -106,4 +148,8 @@
 	public void removeObserver() {
 
 	}
+
+	boolean isLimitReached() {
+		return mMaxCount > NO_LIMIT && mSelectedList.size() >= mMaxCount;
+	}
 }
